A collection mapping can only use the element type it works out from the collection class itself. For a loosely typed collection that type may be plain Object, and for some collections none can be found, so no mapping can be built at all. Whoever builds a mapping from a reflected type should be able to state the element type, and the type code and element mapping should follow from it. A stated type that makes no sense should be refused: on a non-collection, on a dictionary, or where it differs from an array's own element type. Mappings built without one must behave as they do today.

The element type of a collection mapping is decided entirely inside spr___45. It starts with a null candidate, takes an array's element type directly, and for anything else either searches the generic enumerable interfaces through spr___66 or goes to the int indexer. The person building the mapping has no say in this. The constructor takes a type, a code, a flag, an outer mapping and a converter, and none of them carries an element type.

The constructor makes the gap worse, because it resolves the element type eagerly. For kind 3 it ignores the code argument and computes typeCode from spr__().spr___14(), and its own comment says this runs spr___45 and fails if no element type can be found. A setter called after construction would therefore come too late for exactly the collections that need it most, since the object never gets built. It would also leave typeCode derived from the wrong element. The type has to come in through the constructor and be stored before that statement runs.

I add a constructor with one more parameter and have the existing five-argument form delegate to it with null. Existing calls still compile and take the same route. The binding code that reads a mapping's reflected type and the code that reads its names use accessors that I leave alone.

One option is to assign the supplied type straight to elementType in the constructor, because spr___45 returns that field as soon as it is set. That is shorter, but it skips everything after the early return: the rejection of IDictionary types and the one-argument method check that the comments describe for non-array paths. A mapping could then claim an element type its collection cannot accept, and the mistake would probably surface much later, while data is being read. I would have to copy those checks to avoid that.

Instead I keep the supplied type in its own field and let spr___45 start with it as the candidate. The branch for a known candidate already exists: it rejects dictionaries, then sets elementType to the candidate. I only need the condition in front of it to send a non-null candidate there without searching. Putting candidate == null first does that. When nothing is supplied, the remaining two operands are evaluated as they are now, in the same order.

Take a class that implements ICollection, has no int indexer, and accepts an Invoice. Under the present lines candidate is null, the ICollection test makes the condition false, and the else branch finds candidate still null, so it falls back on the indexer and construction should fail. With Invoice supplied, candidate is Invoice, the condition is false at its first operand, and elementType becomes Invoice. With null supplied, the outcome is the same as today. The same route helps an enumerable class for which the lookup would settle on Object: the supplied type replaces that answer, provided the class has a method that accepts it.

Arrays need their own rule, because their branch never looks at candidate. Silently ignoring a supplied type there would be misleading, so I compare it with type.getElementType() and throw sprrNb when they differ. For an int array, supplying int gives int as before, supplying long throws, and supplying nothing gives int. I considered allowing a subtype of the array's element type, but an array may hold any value of its declared element type, and a narrower mapping would not describe those values. Requiring the same type is the honest rule, and a direct reference comparison suits it as long as reflected types are shared instances. The file should already compare them that way elsewhere, but that is worth confirming.

The other refusal belongs in the constructor. The kind is known once the if chain ends, and for anything but kind 3 the method spr___45 is not called during construction, so a misplaced element type would go unnoticed. A supplied type on an enum, a flagged mapping or an ordinary class now throws sprrNb with the type's full name in the message. A flagged mapping is refused even if its type is enumerable, because the flag gives it kind 1 before the collection test is reached.

Some comments stop being true and have to change with the code. The note on candidate says it is non-null only for a non-ICollection type with a matching generic interface, which no longer holds. The constructor comment about failing when no element type can be found needs the supplied case too, and the class description should mention the new source.

Tests should build an ICollection class without an int indexer twice, once with a fitting element type and once without. The first should give that type from spr___45 and a type code derived from its mapping; the second should still fail. Further cases should pin the refusals: a dictionary, a collection with no method accepting the supplied type, an int array given long, and a plain class given any element type. One generic collection with nothing supplied should show that the search still gives its usual answer.

@@ -5,8 +5,9 @@
  * element mapping, collection mapping, display name and qualified name are computed on first
  * request and cached in fields. A kind-3 type gets its element type from the array, from a generic
  * enumerable interface, or from an int indexer, and a one-argument method must accept that element
- * type. Static helpers build bracketed generic type names and test strings against a reserved-word
- * table that is built on first use.
+ * type. Whoever builds the mapping may supply the element type instead, which then replaces the
+ * search but still has to fit the collection. Static helpers build bracketed generic type names and
+ * test strings against a reserved-word table that is built on first use.
  */
 package com.spire.pdf.packages;
 
@@ -67,6 +68,12 @@
      */
     private spriQB collectionMapping;
     private sprHwB elementType;
+    /**
+     * Element type stated by whoever built this mapping, or null when spr___45 has to find one.
+     * Only a kind-3 mapping can have it; spr___45 checks it against the collection before using
+     * it.
+     */
+    private sprHwB suppliedElementType;
     private String displayName;
     private String fullName;
     private String typeCode;
@@ -168,9 +175,19 @@
     }
 
     /**
-     * Rejects open generic type definitions before any field is assigned.
+     * Leaves the element type of a collection to be worked out from the collection type itself.
      */
     public spriQB(sprHwB mappedType, String code, boolean flag, spriQB outer, sprOmB mappingConverter) {
+        this(mappedType, code, flag, outer, mappingConverter, null);
+    }
+
+    /**
+     * Rejects open generic type definitions before any field is assigned. A non-null itemType
+     * states the element type of a collection, so that none is searched for. It is refused for a
+     * type that is not mapped as a collection, for a dictionary, and for an array whose own
+     * element type is different.
+     */
+    public spriQB(sprHwB mappedType, String code, boolean flag, spriQB outer, sprOmB mappingConverter, sprHwB itemType) {
         super();
         if(mappedType.isGenericTypeDefinition())
             throw new sprrNb(sprvVA.spr___15(""));
@@ -196,9 +213,15 @@
             kind = 3;
         else
             kind = 4;
+        // Only collections have elements, so for any other kind a supplied element type is a
+        // mistake that would otherwise go unnoticed.
+        if(itemType != null && !spr___4())
+            throw new sprrNb(sprbRB.spr___93(mappedType.getFullName(), " is not mapped as a collection and cannot be given an element type"));
+        // Must be stored before the type code is computed, because that runs spr___45.
+        suppliedElementType = itemType;
         // For collections the code argument is ignored. The type code comes from the element
-        // mapping, so building a kind-3 mapping runs spr___45 and fails if no element type can be
-        // found.
+        // mapping, so building a kind-3 mapping runs spr___45 and fails if the supplied element
+        // type does not fit, or if none was supplied and none can be found.
         if(spr___4())
             typeCode = spruoB.spr___65(spr__().spr___14());
         else
@@ -230,16 +253,20 @@
             throw new sprrNb(sprLLB.spr___3(""));
         if(elementType != null)
             return elementType;
-        sprHwB candidate = null;
+        // A supplied element type is the candidate from the start; null means it must be found.
+        sprHwB candidate = suppliedElementType;
         if(spr___23() != 3)
             throw new sprrNb(sprbRB.spr___93(spr___72().getFullName(), sprvVA.spr___15("")));
         // Arrays take their element type directly and skip the one-argument method check done
-        // below.
+        // below. Their element type is fixed, so a supplied one may only repeat it.
         if(type.isArray()) {
+            if(candidate != null && candidate != type.getElementType())
+                throw new sprrNb(sprbRB.spr___93(type.getFullName(), " cannot take the element type ", candidate.getFullName()));
             elementType = type.getElementType();
         } else {
-            // ICollection types skip the interface search and use the int indexer
-            if(!sprLNb.spr___15(ICollection.class).isAssignableFrom(type) && (candidate = spr___66(type)) == null) {
+            // A supplied element type needs no search. Without one, ICollection types skip the
+            // interface search and use the int indexer
+            if(candidate == null && !sprLNb.spr___15(ICollection.class).isAssignableFrom(type) && (candidate = spr___66(type)) == null) {
                 // Looks up a parameterless method by name, or else the sole method of IEnumerable
                 // if that interface declares exactly one. A further method on its return type
                 // supplies the element type, and Object is used when that method is absent.
@@ -264,8 +291,9 @@
                 // types.
                 if(sprLNb.spr___15(IDictionary.class).isAssignableFrom(type))
                     throw new sprAXB(sprbRB.spr___115(sprtAc.spr___78(), sprbRB.spr___93(sprLLB.spr___3(""), sprvVA.spr___15("")), type.getFullName()));
-                // Candidate is non-null only for a non-ICollection type with a matching generic
-                // enumerable interface; ICollection types skip spr___66 entirely.
+                // Candidate is the supplied element type, or else the one found through a generic
+                // enumerable interface. It is null here only for an ICollection type without a
+                // supplied element type, because those skip spr___66 entirely.
                 if(candidate != null) {
                     elementType = candidate;
                 } else {
